Every nested field in `IdnUserModelGenerator.from` is computed inside a lambda that is created only to be invoked on the spot, usually with a temporary that exists just to be the lambda's result. The six notification options repeat this pattern six times, so the simple wrapping rules are hard to see and a mistake in one slot would be easy to miss. Make the function read as straightforward local declarations, and bring its header comment in line. Callers must notice nothing: same signature, same resulting model, with absent values still null and each option in its own slot.

The job of `from` is small: take flat optional values and wrap each one in its nested model type, leaving null where nothing is passed. The present code hides that behind ceremony. There are eleven blocks of the form `({ -> ... })`, one each for contact, location, measurements, name, the six notification options and notifications. Each is called immediately, and its result goes into a local of the enclosing function.

None of these lambdas does anything that needs a lambda. None is stored, passed on or called twice, and none uses an early return. In the location block the body declares `userLocationModel` and then names it again as the last expression, so four lines say what `location?.let { IdnUserLocation(it) }` says alone. The only thing a block buys is a scope for its temporaries, and names such as `emailModel` and `smsModel` are distinct enough to live directly in the function body.

The notification options are where this costs most. Six blocks differ only in a digit, and that digit appears in the outer local, the inner temporary, the parameter and the final expression. Checking that option 4 really reads `notificationOption4Allowed` means finding one character in a four-line block surrounded by near copies. With one declaration per line, the six digits form columns and a wrong one stands out.

I therefore turn every block into plain `val` declarations. Single-input fields become one `?.let` expression. Fields with several inputs keep a named intermediate: `emailModel` and `smsModel` feed `contact`, `userLatinNameModel` feeds `name`, and `notificationOptionSet` feeds `notifications`. The conditions that decide whether a wrapper exists carry over as they are, because they are the real logic here and I have no reason to reword them.

Another option is to put the six booleans in a list, map them to `IdnUserNotificationOption`, and then index the list when building `IdnUserNotificationOptionSet`. That is slightly shorter, but it swaps six named values for positions such as `[3]`, and a wrong index would still compile. I also consider private helper functions per field, but each would have a single caller and would move a one-line expression away from where it is used. Named locals are the most direct form.

Take a call that passes only `email = "a@b"`. Today the contact lambda computes `IdnUserEmail("a@b")` and a null `smsModel`, the condition holds because one of them is non-null, and the result is an `IdnUserContact` with that email and a null sms. Under the new lines the same two locals are computed in the function body, the same condition holds, and `contact` receives the same value. With neither argument given, both locals are null and `contact` is null in either form.

Now take `notificationOption3Allowed = false`. The value is false but not null, so `?.let` runs and `notificationOption3` becomes `IdnUserNotificationOption(false)`. The other five options are null, yet the condition over all six is true, so a set is built with that option in the fourth position and nulls elsewhere, and `IdnUserNotifications` wraps it. The new declarations give the same result. This case matters because a tidy-up that tested the booleans for truth instead of for null would silently drop an explicit refusal. An empty string behaves in a similar way: it is not null, so it is wrapped today and it still is afterwards.

The `location` and `measurements` locals share their names with parameters. In `val location = location?.let { IdnUserLocation(it) }`, the right-hand side refers to the parameter, since a local is not in scope within its own initializer, so the expression wraps the string that was passed in. The present blocks already rely on the same rule from inside the lambda. I keep these names because the model is then assembled from locals named after the fields they fill, as `contact = contact` in the return expression shows.

The header comment says that each block is a lambda invoked at once, which stops being true, so that sentence has to change along with the code. The rest of the header stays correct: a wrapper is still created only when at least one input is non-null. The comment giving the email example moves out with the contact expression it describes, and the comment about the option set still sits directly above the code that builds it.

For callers, the parameter list and the return type are not touched. The user editor calls `from` with named arguments and sets only one or two values at a time, for example `location` together with `language`, or `firstName` alone. Those calls depend on everything else staying null, and the null handling is exactly what I carry over. For `firstName` alone, `userLatinNameModel` is built with a null `family` and the given name set, and `name` wraps it, as it does now.

A test should pin the wrapping rules rather than the shape of the code. It should check that no arguments leave contact, location, measurements, name and notifications null, and that one half of the contact or name pair is enough to create its wrapper. It should also pass each notification option alone, once as true and once as false, and confirm that only the matching slot is filled. That last group guards against a swapped digit, which is the likeliest slip in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Builds an IdnUserModel from flat optional values by wrapping each value into its nested model
  * type. A wrapper is created only when at least one of its inputs is non-null, so absent data
- * stays null instead of becoming an empty object. Each block is a lambda that is invoked at once
- * to compute one field. Avatar, nuId, registration, screenname and upmId are never set here and
+ * stays null instead of becoming an empty object. Each field is computed in turn as a plain
+ * expression. Avatar, nuId, registration, screenname and upmId are never set here and
  * keep their null defaults.
  */
 package com.jalsalix.snkrs.core.idnaccount.user.models
@@ -25,69 +25,31 @@
 		notificationOption4Allowed: Boolean? = null,
 		notificationOption5Allowed: Boolean? = null
 	): IdnUserModel {
-		val contact= ({ ->
-			val emailModel = email?.let { IdnUserEmail(it) }
-			val smsModel = sms?.let { IdnUserSms(it) }
-			// For example, email "a@b" with a null sms gives a contact holding IdnUserEmail("a@b")
-			// and a null sms.
-			if (emailModel != null || smsModel != null) IdnUserContact(emailModel, smsModel) else null
-		}).invoke()
+		val emailModel = email?.let { IdnUserEmail(it) }
+		val smsModel = sms?.let { IdnUserSms(it) }
+		// For example, email "a@b" with a null sms gives a contact holding IdnUserEmail("a@b")
+		// and a null sms.
+		val contact = if (emailModel != null || smsModel != null) IdnUserContact(emailModel, smsModel) else null
 
-		val location= ({ ->
-			val userLocationModel = location?.let { IdnUserLocation(it) }
-			userLocationModel
-		}).invoke()
+		val location = location?.let { IdnUserLocation(it) }
+		val measurements = measurements?.let { IdnUserMeasurements(it) }
 
-		val measurements= ({ ->
-			val userMeasurementModels = measurements?.let { IdnUserMeasurements(it) }
-			userMeasurementModels
-		}).invoke()
+		val userLatinNameModel = if (lastName != null || firstName != null) IdnUserLatinName(family = lastName, given = firstName) else null
+		val name = userLatinNameModel?.let { IdnUserName(it) }
 
-		val name= ({ ->
-			val userLatinNameModel: IdnUserLatinName? = if (lastName != null || firstName != null) IdnUserLatinName(family = lastName, given = firstName) else null
-			val userNameModel: IdnUserName? = userLatinNameModel?.let { IdnUserName(it) }
-			userNameModel
-		})()
-
-		val notificationOption0= ({ ->
-			val notificationOption0Model= notificationOption0Allowed?.let { IdnUserNotificationOption(it) }
-			notificationOption0Model
-		}).invoke()
-
-		val notificationOption1= ({ ->
-			val notificationOption1Model= notificationOption1Allowed?.let { IdnUserNotificationOption(it) }
-			notificationOption1Model
-		}).invoke()
-
-		val notificationOption2= ({ ->
-			val notificationOption2Model= notificationOption2Allowed?.let { IdnUserNotificationOption(it) }
-			notificationOption2Model
-		}).invoke()
-
-		val notificationOption3= ({ ->
-			val notificationOption3Model= notificationOption3Allowed?.let { IdnUserNotificationOption(it) }
-			notificationOption3Model
-		}).invoke()
-
-		val notificationOption4= ({ ->
-			val notificationOption4Model= notificationOption4Allowed?.let { IdnUserNotificationOption(it) }
-			notificationOption4Model
-		}).invoke()
-
-		val notificationOption5= ({ ->
-			val notificationOption5Model= notificationOption5Allowed?.let { IdnUserNotificationOption(it) }
-			notificationOption5Model
-		}).invoke()
+		val notificationOption0 = notificationOption0Allowed?.let { IdnUserNotificationOption(it) }
+		val notificationOption1 = notificationOption1Allowed?.let { IdnUserNotificationOption(it) }
+		val notificationOption2 = notificationOption2Allowed?.let { IdnUserNotificationOption(it) }
+		val notificationOption3 = notificationOption3Allowed?.let { IdnUserNotificationOption(it) }
+		val notificationOption4 = notificationOption4Allowed?.let { IdnUserNotificationOption(it) }
+		val notificationOption5 = notificationOption5Allowed?.let { IdnUserNotificationOption(it) }
 		// The set is built if any of the six options exists, and each option keeps its slot. For
 		// example, passing only option 3 yields a set with nulls in the other five positions.
-		val notifications= ({ ->
-			val notificationOptionSet= if (notificationOption0 != null || notificationOption1 != null || notificationOption2 != null
-					|| notificationOption3 != null || notificationOption4 != null || notificationOption5 != null)
-				IdnUserNotificationOptionSet(notificationOption0, notificationOption1, notificationOption2,
-					notificationOption3, notificationOption4, notificationOption5) else null
-			val notificationsModel= notificationOptionSet?.let { IdnUserNotifications(it) }
-			notificationsModel
-		}).invoke()
+		val notificationOptionSet = if (notificationOption0 != null || notificationOption1 != null || notificationOption2 != null
+				|| notificationOption3 != null || notificationOption4 != null || notificationOption5 != null)
+			IdnUserNotificationOptionSet(notificationOption0, notificationOption1, notificationOption2,
+				notificationOption3, notificationOption4, notificationOption5) else null
+		val notifications = notificationOptionSet?.let { IdnUserNotifications(it) }
 
 		// Omitted fields fall back to the model's null defaults.
 		return IdnUserModel(contact = contact
